The StringComparator quick fix for compareTo and compareToIgnoreCase can leave the code uncompilable. It declares a local comparator variable and then rewrites the call to use it. When the call has no enclosing block, for example in a field initializer, no declaration is inserted, yet the call still refers to the variable. In that case the fix should produce a self-contained comparison that compiles.

On the StringComparator path, fixCodeReviewResult always picks a unique variable name and builds the FIX1 declaration. It hands that declaration to insertComparator. That helper only inserts it when getBlock(mi) finds a block; otherwise it silently does nothing. The replacement choice afterwards looks only at theClass, so it still emits line1, which is varName.compare( arg1, arg2 ). For a call in a field initializer such as `static final int R = a.compareToIgnoreCase(b);`, the result today is a compare call on a name that exists nowhere in the file. The quick fix turns working code into a compile error. The comment "Nothing is inserted when getBlock finds no block" records the gap but nothing acts on it.

I want the comparator to be usable when there is nowhere to declare it. StringComparator takes its settings in the constructor and has no static factory, so the natural fallback is to build it in place. The fix can emit `new StringComparator(true, <ignoreCase>, StringComparator.FOLD_CASE_DEFAULT).compare( a, b )`. That keeps the same constructor arguments as the FIX1 declaration, so the comparison behaves the same as in the declared case. The import of the StringComparator class is still added on this path, and the inline expression needs it. Falling back to the Collator template instead would change the comparison semantics and ignore the ignore-case choice, so I reject that.

To decide, I check getBlock(mi) in the main method before doing the declaration work, the same way insertComparator already calls it. I keep the result in a comparatorDeclared flag. When there is a block, everything runs as today: name, FIX1 line, insertComparator. When there is not, I skip creating an unused placeholder and an unused variable name. The final selection then has three cases. A declared comparator uses line1. A StringComparator without a block uses a new FIX4 template filled with equalsIgnoreCase, arg1 and arg2. The Collator path uses line2. I build the FIX4 text only inside its own branch. On the Collator path equalsIgnoreCase is never set by this call and may be null. I also fix the comment about varName and the one saying the ternary repeats the theClass test, since both become inaccurate.

Edge cases: compareTo gives "false" and compareToIgnoreCase gives "true" for the second constructor argument, exactly as FIX1 does now. Calls inside method bodies keep producing the declaration plus varName.compare, so output for the common case is unchanged. The Collator subclass never touches the new branch. One corner I leave alone is a block that getBlock finds but where no enclosing statement can be located. insertComparator probably still handles that as it does now.

Tests should pin three outputs. A call inside a method body must still yield a final StringComparator declaration before its statement and a compare on that variable. A compareToIgnoreCase call in a field initializer must yield the inline new StringComparator(true, true, StringComparator.FOLD_CASE_DEFAULT).compare( a, b ) plus the import, with no stray declaration. The Collator variant must still yield Collator.getInstance().compare( a, b ) in both positions.

@@ -40,6 +40,11 @@
 	private static final String FIX1 = "final StringComparator %1% = new StringComparator(true, %2%, StringComparator.FOLD_CASE_DEFAULT);"; //$NON-NLS-1$ 
 	private static final String FIX2 = "%1%.compare( %2%, %3% )"; //$NON-NLS-1$ 
 	private static final String FIX3 = "Collator.getInstance().compare( %1%, %2% )"; //$NON-NLS-1$ 
+	/**
+	 * Used when the call has no enclosing block to hold the FIX1 declaration, for example in a
+	 * field initializer. %1% is the ignore-case flag, %2% and %3% are the compared strings.
+	 */
+	private static final String FIX4 = "new StringComparator(true, %1%, StringComparator.FOLD_CASE_DEFAULT).compare( %2%, %3% )"; //$NON-NLS-1$ 
 
 	private static final String TAG1 = "%1%"; //$NON-NLS-1$ 
 	private static final String TAG2 = "%2%"; //$NON-NLS-1$ 
@@ -84,19 +89,24 @@
 			lr.insertLast(newImport, null);
 		}
 		
-		// varName stays empty on the Collator path. line1 is then built but not used.
+		// varName stays empty unless a comparator is declared. line1 is then built but not used.
 		String varName = ""; //$NON-NLS-1$
+		boolean comparatorDeclared = false;
 		if (Collator.getInstance().equals(theClass, CLASS_STRING_COMPARATOR)) {
 			// Should use 'ignore case'?
 			equalsIgnoreCase = (Collator.getInstance().equals(mi.getName().getIdentifier(), COMPARE_IGNORE)) ? TRUE: FALSE;
-			// Create the StringComparator
-			varName = getUniqueIdentifierName(super.getWorkingCompilationUnit(), mi, IMPORT_STRING_COMPARATOR);
-			String line = AnalysisCorePlugin.replace(FIX1, TAG1, varName);
-			line = AnalysisCorePlugin.replace(line, TAG2, equalsIgnoreCase);
-			ASTNode comparatorNode = rewriter.createStringPlaceholder (line, ASTNode.VARIABLE_DECLARATION_STATEMENT);
-			// The declaration goes into the enclosing block before the statement holding the call.
-			// Nothing is inserted when getBlock finds no block.
-			insertComparator(mi, rewriter, comparatorNode);
+			// Without an enclosing block there is no place for the declaration; the comparator
+			// is then built in place (FIX4) instead.
+			comparatorDeclared = getBlock(mi) != null;
+			if (comparatorDeclared) {
+				// Create the StringComparator
+				varName = getUniqueIdentifierName(super.getWorkingCompilationUnit(), mi, IMPORT_STRING_COMPARATOR);
+				String line = AnalysisCorePlugin.replace(FIX1, TAG1, varName);
+				line = AnalysisCorePlugin.replace(line, TAG2, equalsIgnoreCase);
+				ASTNode comparatorNode = rewriter.createStringPlaceholder (line, ASTNode.VARIABLE_DECLARATION_STATEMENT);
+				// The declaration goes into the enclosing block before the statement holding the call.
+				insertComparator(mi, rewriter, comparatorNode);
+			}
 		}
 
 		String arg1 = mi.getExpression().toString();
@@ -111,10 +121,19 @@
 		String line2 = AnalysisCorePlugin.replace(FIX3, TAG1, arg1);
 		line2 = AnalysisCorePlugin.replace(line2, TAG2, arg2);
 
-		// This repeats the theClass test made above, so the chosen template matches whether a
-		// comparator was declared.
-		replaceNode = (Collator.getInstance().equals(theClass, CLASS_STRING_COMPARATOR)) ? rewriter.createStringPlaceholder (line1, ASTNode.METHOD_INVOCATION)
-																						 : rewriter.createStringPlaceholder (line2, ASTNode.METHOD_INVOCATION);
+		// The template follows what was set up above: the declared comparator variable, a
+		// StringComparator built in place when no block could take the declaration, or a Collator.
+		String replacement;
+		if (comparatorDeclared) {
+			replacement = line1;
+		} else if (Collator.getInstance().equals(theClass, CLASS_STRING_COMPARATOR)) {
+			replacement = AnalysisCorePlugin.replace(FIX4, TAG1, equalsIgnoreCase);
+			replacement = AnalysisCorePlugin.replace(replacement, TAG2, arg1);
+			replacement = AnalysisCorePlugin.replace(replacement, TAG3, arg2);
+		} else {
+			replacement = line2;
+		}
+		replaceNode = rewriter.createStringPlaceholder (replacement, ASTNode.METHOD_INVOCATION);
 		rewriter.replace(mi, replaceNode, null);	
 		TextEdit edits = new MultiTextEdit();
 		edits.addChild(rewriter.rewriteAST(docToChange, null));
